A Lenovo payment does not always end with a result for the game. If building or starting the payment throws, the player sees a "支付参数异常" toast, but onPayFinish is never called, so the game may wait for an answer that never comes. Charge data with a blank product id or order id, or a missing or non-positive amount, is also passed straight to the Lenovo pay screen. Wanted: bad charge data is refused before the pay screen opens, and every failed start reports a pay failure (the same -2 code used for other failures) plus the existing toast.

Today `charge` stores the activity and builds a `GamePayRequest` inside one try block. The block logs the product id through `Log.i`, adds `waresid`, `exorderno`, `price` and a fixed `cpprivateinfo` of "none", and then calls `LenovoGameApi.doPay`. The `IPayResult` callback maps 1001 to `onPayFinish(0, null)` and every other code, 1003 included, to `onPayFinish(-2, null)`. Once doPay has really started, the game therefore gets exactly one answer.

The catch block is the gap. Any exception while the request is built or started is logged and a long toast with "支付参数异常" is posted to the main thread, and that is all. The comment there says so outright: no onPayFinish is sent. On the fuse layer's side, a charge that fails this way never finishes. The game's payment UI or order state probably stays in a pending state until the player gives up. The success and cancel paths always report, so this is the one path that leaves a charge open.

The second weakness is that nothing checks the charge data before it reaches Lenovo. If `chargeInfo` is null, the `Log.i` line throws a NullPointerException, and that lands in the silent catch above. If the product id or order id is an empty string, or the amount is zero, the request is still built and `doPay` is called. What the Lenovo side does with such a request is up to it. At best it returns some failure code after opening its UI. At worst it shows the player a broken pay screen for an order the server cannot match. The toast text "支付参数异常" shows the intent: bad parameters should be told to the player. At present that only happens when something throws.

I want one place that ends a charge that cannot start. It shows the existing toast on the main thread and sends `onPayFinish(-2, null)`. The catch block and a new validation step both go through it. I pick -2 because the callback already uses it for every non-success outcome, cancel included. A new code would mean the fuse layer has to learn something it probably does not handle today. With the shared helper, the game sees the same result whether Lenovo rejects the payment or this class does.

Validation runs at the top of `charge`, after `this.activity = activity` and before the `GamePayRequest` is created. The order matters because the toast runnable reads `LenovoChannel.this.activity`. If validation ran before the assignment, the toast for a second charge would use the activity from an earlier call, and for the first charge it would use whatever the base class holds. A failed check logs the reason through `K3Logger` under the PAY mode, calls the failure helper and returns. `doPay` is never reached.

The checks stay strict but few: `chargeInfo` must not be null, the product id and the order id must not be blank, and the amount must parse as a number greater than zero. I deliberately do not rely on the exact return types of the `KKKGameChargeInfo` getters. The existing code only concatenates them into a string and passes them to `addParam`, so they could be strings or numbers. The blank check therefore takes an `Object`. It treats null as blank and otherwise checks the trimmed `String.valueOf` with `TextUtils.isEmpty`. Passing an Object also avoids the trap where `String.valueOf` of a null string gives the four letters "null", which would wrongly pass a plain emptiness check. For the amount I parse `String.valueOf(amount).trim()` with `Double.parseDouble` and require a result above zero. A `NumberFormatException` counts as invalid. Because the comparison is strictly greater than zero, "NaN" fails too. That works whether the amount is an int in fen or a decimal string.

I considered just adding `onPayFinish(-2, null)` inside the existing catch and leaving validation out. That closes the silent path. But an empty order id would still go to Lenovo, and a null `chargeInfo` would still be found only as a NullPointerException, with a stack trace that looks like a crash. Checking first also keeps the reason in the log ("orderId is empty" instead of a bare NPE message), and that is what someone needs when they diagnose a misconfigured product. I also considered throwing or returning a boolean from `charge`. Its signature comes from `ChannelAdapter` and returns void, and `ChannelService` builds this channel only as a `ChannelAdapter`, so reporting through `fuseResponse` is the only channel the caller listens on.

Here is an example of the current behaviour. Take a charge with product id "gold_60", order id "" and amount 600. `Log.i` prints "chargeInfo.getProductId() = gold_60", the request is filled with an empty `exorderno`, and `doPay` opens Lenovo's UI. The game gets whatever code comes back, or nothing if the player just backs out and the SDK does not call back. With the new lines the same charge logs "lenovo charge. invalid params: orderId is empty", shows "支付参数异常", sends `onPayFinish(-2, null)` and never calls `doPay`.

A second example is a null `chargeInfo`. Today the `Log.i` line throws, the catch logs "lenovo charge. exception: " followed by the NullPointerException's message, the toast appears and the game hears nothing. With the new lines the check returns "chargeInfo is null", and the game gets -2 together with the same toast. A valid charge such as "gold_60", "A1001", 600 passes every check and then follows the present path exactly. The callback switch is not touched, so 1001 still gives 0 and every other code still gives -2.

One edge case needs thought: could a charge report twice? The helper is called either instead of `doPay` (validation) or from the catch. `doPay` is the last statement in the try, so if it throws, it probably never registered the callback, and the helper's -2 is the only answer. An exception thrown after Lenovo has accepted the request would have to come from inside `doPay` after it queued its callback. I think that is unlikely, and in any case it is no worse than today's missing answer. I do not add a once-only flag, because the normal path already reports exactly once.

The order inside the catch keeps its shape: the `K3Logger` line first, then the toast, now through the helper, then `e.printStackTrace()`. The helper posts the toast before it calls `onPayFinish`. That matches the existing habit of showing the player something while the game decides what to do with the result. The toast text itself does not change, and I move it into a constant so the two failure paths cannot drift apart.

Several comments become false and need mending. The catch comment that says no onPayFinish is sent must now say that -2 is reported. The file header, which describes `charge` only as building a request and mapping result codes, should mention that invalid charge data is refused with the same failure result. `TextUtils` needs an import from `android.text`, next to the existing `android.app.Activity` import. The `K3MainThreadExecutor` and `K3ToastUtils` imports stay in use, because the helper now holds that runnable.

A test should pin the following. A null `chargeInfo`, a blank or whitespace-only product id, a blank order id, and an amount of 0, -1 or "abc" each produce exactly one `onPayFinish(-2, null)` and no `doPay` call. A `doPay` that throws produces exactly one -2. A valid charge still reaches `doPay` with the same four parameters, and its 1001 and 1003 callbacks still map to 0 and -2. It is also worth checking that the toast is built with the activity passed to this `charge` call, not an older one.

Nothing else in the class changes. Init, login, role events and the exit dialog keep their current behaviour. The new code touches only the start of a payment.

@@ -1,13 +1,15 @@
 /*
  * Connects LenovoGameApi to the ChannelAdapter contract. init2 initialises the API with an app id
  * and key from metadata and reports success at once. login2 runs the API's auto-login and forwards
- * its token, charge builds a GamePayRequest and maps the pay result code to onPayFinish, and
+ * its token, charge checks the charge data, builds a GamePayRequest and maps the pay result code
+ * to onPayFinish (a charge that cannot be started reports onPayFinish(-2) with a toast), and
  * showExitView2 opens the API's quit dialog. Every outcome goes to the inherited fuseResponse,
  * while the role-event methods only record the current activity.
  */
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.draritro.component.tools.log.K3LogMode;
@@ -33,6 +35,9 @@
 
 public class LenovoChannel extends ChannelAdapter {
 
+    // Toast shown whenever a charge cannot be started because of its parameters.
+    private static final String CHARGE_PARAM_ERROR_TIP = "支付参数异常";
+
     @Override
     public String getChannelVersion() {
         return "3.3.0";
@@ -101,6 +106,15 @@
         K3Logger.d(K3LogMode.PAY, "lenovo charge");
 
         this.activity = activity;
+
+        // Charge data that Lenovo cannot process is refused here, before the pay screen opens,
+        // and reported as a failed payment.
+        String invalidReason = checkChargeInfo(chargeInfo);
+        if (invalidReason != null) {
+            K3Logger.d(K3LogMode.PAY, "lenovo charge. invalid params: " + invalidReason);
+            notifyChargeFailed(CHARGE_PARAM_ERROR_TIP);
+            return;
+        }
 
         GamePayRequest request = new GamePayRequest();
         try {
@@ -149,18 +163,63 @@
             });
 
         } catch (final Exception e) {
-            // Any exception while building or starting the payment is logged and shown as a long
-            // toast on the main thread, and no onPayFinish is sent.
+            // Any exception while building or starting the payment is logged, shown as a long
+            // toast on the main thread and reported as onPayFinish(-2).
             K3Logger.d(K3LogMode.PAY, "lenovo charge. exception: " + e.getMessage());
-            K3MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    K3ToastUtils.showLong(LenovoChannel.this.activity, "支付参数异常");
-                }
-            });
+            notifyChargeFailed(CHARGE_PARAM_ERROR_TIP);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns why the charge data cannot be sent to Lenovo, or null when it is usable.
+     */
+    private static String checkChargeInfo(KKKGameChargeInfo chargeInfo) {
+        if (chargeInfo == null) {
+            return "chargeInfo is null";
+        }
+        if (isBlank(chargeInfo.getProductId())) {
+            return "productId is empty";
+        }
+        if (isBlank(chargeInfo.getOrderId())) {
+            return "orderId is empty";
+        }
+        if (!isPositiveAmount(chargeInfo.getAmount())) {
+            return "amount is invalid: " + chargeInfo.getAmount();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static boolean isPositiveAmount(Object amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a charge that could not be started: shows the tip as a long toast on the main thread
+     * and reports the same failure code the pay callback uses for unsuccessful payments.
+     */
+    private void notifyChargeFailed(final String tip) {
+        K3MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                K3ToastUtils.showLong(LenovoChannel.this.activity, tip);
+            }
+        });
+        if (fuseResponse != null) {
+            fuseResponse.onPayFinish(-2, null);
+        }
     }
 
     @Override
